The match-play checks only ever let player one win. Every decided hole and the early finish are judged from player one's side. A fault that credits the wrong player, or that ignores a lead held by player two, would go unnoticed. The same is true of the tie-break on lies when strokes are level.

I want the same rules pinned down from player two's side:
- fewer strokes win the hole
- level strokes go to the player who has holed when the other has not
- a halved hole changes nothing
- a safe lead ends the match

The shared match setup should live in one place.

Today matchPlay builds its game with hole(0, 0) and then sets screenId 6, matchPlayMode 1, playerCount 2 and holeCount 4. Through the result helper it feeds three hole outcomes:
- 4 against 5 strokes, giving holesWon {1, 0}
- a halved 4 against 4, leaving it at {1, 0}
- 3 against 3 with lies 6 and 2, giving {2, 0}

Every decided hole goes to player one. The two fire-and-frame steps then check that a lead of 2 plays on with two holes left and ends the match with one hole left. Again the lead is player one's.

So the test proves the rules only from one side. If the game compared strokes one way only, added a won hole to index 0 whatever the winner, or treated lie 6 as decisive only for player one, these assertions would still pass. The same holds if the early-finish check looked at player one's lead alone. Match play is symmetric by nature, so the mirrored cases belong in the suite.

I will write a second test that runs the same rules with the roles swapped. It starts a fresh match, not a continuation of matchPlay's game. That keeps matchPlay's own sequence and assertions exactly as they are, with no risk of loosening them, and each test stays readable as one story.

Both tests need the same five lines of setup, so I will move them into a small helper next to hole and fire. It takes the number of holes in the match and returns the prepared game. matchPlay then opens with match(4), which sets the same fields in the same order it does now, so its behaviour does not change. I rejected adding a player argument to result instead: the outcome is already fully described by the strokes and lies passed in, and swapping those is all the mirror needs.

The new test feeds three holes:
- 5 against 4 strokes with both lies 6. This must give holesWon {0, 1} and leave playPhase at 5, mirroring matchPlay's first case.
- 3 against 3 with lies 2 and 6. Under the same reasoning as the existing tie-break comment, only player two has holed, player one cannot do better, and holesWon becomes {0, 2}.
- 4 against 4 with both lies 6. This is halved and must leave {0, 2} untouched.

The order differs from matchPlay on purpose, so the halved case is checked against a non-zero tally held by player two.

For the early finish I set holeIndex to 2 and screenStep to 1, press fire and run one frame. playPhase is already 5 from the halved hole, as matchPlay's fourth assertion shows happens after a halve. matchPlay establishes that from hole 2 of 4 the frame moves on to holeIndex 2. Starting from holeIndex 2 therefore stands for one hole left, where matchPlay saw the match end with screenStep 2 and holeIndex reset to 0. With player two two holes up, I expect the same result.

If the game only honoured player one's lead, holeIndex would instead advance to 3 and playPhase would go to 1, and the new assertions would catch that.

I deliberately do not assert on the shown card text for player two's lead. matchPlay checks for "+2" when player one leads. How the card phrases a lead held by the second player is not something these lines establish, and guessing a string would make the test brittle without proving a rule.

The lead-of-2-with-two-holes-left case is also not repeated. matchPlay covers it, and the new test's interest is the final decision from the other side.

No stored format, game field or helper signature that other code relies on changes. The only new names are the match helper and the new test method.

@@ -86,6 +86,16 @@
 
     static void fire(Object g) throws Exception {
         call(g, "handleKey", 0, 8, true);
+    }
+
+    /** Hole 1 of course 0, set up as a two-player match over the given number of holes. */
+    static Object match(int holes) throws Exception {
+        Object g = hole(0, 0);
+        set(g, "screenId", 6);
+        set(g, "matchPlayMode", 1);
+        set(g, "playerCount", 2);
+        set(g, "holeCount", holes);
+        return g;
     }
 
     @Test
@@ -256,11 +266,7 @@
 
     @Test
     public void matchPlay() throws Exception {
-        Object g = hole(0, 0);
-        set(g, "screenId", 6);
-        set(g, "matchPlayMode", 1);
-        set(g, "playerCount", 2);
-        set(g, "holeCount", 4);
+        Object g = match(4);
         result(g, 4, 5, 6, 6);
         assertArrayEquals("fewer strokes win", new int[] {1, 0}, arr(g, "holesWon"));
         assertEquals(5, i(g, "playPhase"));
@@ -293,6 +299,30 @@
     }
 
     @Test
+    public void matchPlaySecondPlayer() throws Exception {
+        Object g = match(4);
+        result(g, 5, 4, 6, 6);
+        assertArrayEquals("fewer strokes win for player two too", new int[] {0, 1}, arr(g, "holesWon"));
+        assertEquals(5, i(g, "playPhase"));
+        // Mirrored: strokes are level and only player two's lie is 6, so player one cannot improve
+        // and player two wins.
+        result(g, 3, 3, 2, 6);
+        assertArrayEquals("player two holed first, the other no better", new int[] {0, 2}, arr(g, "holesWon"));
+        result(g, 4, 4, 6, 6);
+        assertArrayEquals("halved leaves player two's lead", new int[] {0, 2}, arr(g, "holesWon"));
+        assertEquals(5, i(g, "playPhase"));
+
+        // From hole 3 of 4 only one hole is left, so player two's lead of 2 is safe and the match
+        // ends at step 2 with holeIndex reset to 0.
+        set(g, "holeIndex", 2);
+        set(g, "screenStep", 1);
+        fire(g);
+        call(g, "updateFrame");
+        assertEquals("player two's lead of 2 with 1 hole left ends the match", 2, i(g, "screenStep"));
+        assertEquals(0, i(g, "holeIndex"));
+    }
+
+    @Test
     public void shots() throws Exception {
         Object g = hole(0, 0);
         int x = arr(g, "ballPosX")[0], y = arr(g, "ballPosY")[0];
